When a controller asks to play several media items starting at a given index, playback picks the first item rather than the one asked for, and the answer can still carry the requested index although only one item is loaded. An index of 2 against a one-item list points at nothing. The item at the requested start index should be the one that is announced and loaded, falling back to the first when the index names no item. The start index handed back must fit the loaded list. Requests with an unset index must behave as they do today.

The request arrives as a list plus a start index and a start position, and those three belong together: the index says which entry to play and the position says where in that entry to begin. The present code breaks that link at the first step. It takes `mediaItems.firstOrNull()` whatever `startIndex` says, so everything derived from the payload afterwards describes the first entry, even when the controller asked for another one.

The second half of the problem is at the return. The result is built from `listOf(item)`, so it always holds exactly one entry, yet the index falls back to the caller's `startIndex` whenever preparation leaves its own value null. That number counts positions in the requested list, not in the loaded one. Any value above 0 is out of range for the result, and the player probably rejects it as an illegal seek position instead of starting playback.

Take three items whose ids end in 41, 42 and 43, with a start index of 2, a start position of 5000, and a preparation that supplies neither value. Today the payload is the item ending in 41, and the result is one entry with index 2 and position 5000: wrong item, impossible index, and a position meant for something else. With the new lines `getOrNull(2)` yields the item ending in 43, and the result is that one entry with index 0 and position 5000, which is what was asked for.

The index can also miss the list altogether. A controller that replaces the queue with a single item while keeping its position probably sends the index of the old queue, say 5 with one item ending in 42. Today that item is chosen but index 5 is returned. Under the new lines `getOrNull(5)` is null, the first item is taken, and the index becomes 0. I prefer this fallback to refusing the request, because the first item is what such a request gets now and it is the only sensible reading of a one-item list.

The unset index needs care. `C.INDEX_UNSET` is -1, so `getOrNull` gives null and the first item is used, as today. On the way out I keep it unset rather than turning it into 0, since an unset index tells the session to use the default start, whereas 0 combined with an unset position is a different instruction. That distinction is why the mapping gets a small named function with its own comment instead of a bare 0 in the return.

I considered preparing every requested item and returning the full list, which would make the caller's index valid as it stands. That is a much larger change: preparation takes one item at a time and the player controller is told of one new request, so a real queue would alter what this code is for. Coercing the index into the loaded list's range is smaller, but alone it would only hide the mismatch and still play the wrong entry. Choosing the right item and translating its index solves both halves.

The values from preparation keep priority: a non-null `prepared.startIndex` or `prepared.startPosition` is returned as it is. The fallback position also stays the caller's, because it now belongs to the chosen item, or, with a leftover index, is most likely the position the controller wants to keep. If the chosen item cannot be resolved, the request ends with the empty result and does not quietly slide back to the first item. The opening comment says that only the first item is used, so it has to change too.

A test should pin down index 2 of three items, index 0, an unset index, and an index beyond a one-item list, checking both the id given to the player controller and the returned index. One more case should let preparation return its own index and confirm that it wins. An empty request should still return the empty list with both values unset.

@@ -1,9 +1,11 @@
 /*
- * Turns a controller's request to play a media item into the prepared item to load. Only the first
- * requested item is used: its media id is split into an optional section id and a numeric id, and
- * its media type and tracked component name are resolved. The player controller is then told of
- * the new request and prepares the item. Each failing step returns an empty list with unset index
- * and position.
+ * Turns a controller's request to play media items into the one prepared item to load. The item at
+ * the requested start index is used, or the first item when that index names none: its media id is
+ * split into an optional section id and a numeric id, and its media type and tracked component
+ * name are resolved. The player controller is then told of the new request and prepares the item.
+ * The returned start index fits the returned list, not the request: it is 0, or unset when the
+ * request left it unset, unless preparation supplies its own. Each failing step returns an empty
+ * list with unset index and position.
  */
 package com.cyrolio.audio.playback
 
@@ -19,6 +21,17 @@
 import com.cyrolio.data.JsonConfig
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Translates the start index of a request into one for the loaded list, which holds only the
+ * chosen item. An unset index stays unset, so that the default start is still used.
+ */
+private fun startIndexInLoadedList(requestedIndex: Int): Int =
+    if (requestedIndex == C.INDEX_UNSET) {
+        C.INDEX_UNSET
+    } else {
+        0
+    }
+
 @OptIn(UnstableApi::class)
 internal suspend fun AudioPlaybackService.onSetMediaItems(
     mediaItems: MutableList<MediaItem>,
@@ -30,8 +43,12 @@
     var firstIndex = -1
     var postionMs = C.TIME_UNSET
 
+    // The start index names the item to play. It can also be unset or lie outside the requested
+    // list, and then the first item is taken.
     val mediaItemPayload =
-        mediaItems.firstOrNull() ?: return MediaItemsWithStartPosition(emptyList(), firstIndex, postionMs)
+        mediaItems.getOrNull(startIndex)
+            ?: mediaItems.firstOrNull()
+            ?: return MediaItemsWithStartPosition(emptyList(), firstIndex, postionMs)
 
     // The media id is made of a section id and a numeric id, separated by "/".
     val sectionId =
@@ -93,10 +110,11 @@
             item,
         ).toMutableList()
     // The caller's start index and position are used only where preparation leaves its own value
-    // null.
+    // null. The index counts positions in the requested list, so it is translated for the single
+    // loaded item. The position belongs to that item and is passed on as it is.
     return MediaItemsWithStartPosition(
         items,
-        prepared.startIndex ?: startIndex,
+        prepared.startIndex ?: startIndexInLoadedList(startIndex),
         prepared.startPosition ?: startPositionMs,
     )
 }
